The Import I/O Ports dialog forgets what the user did last time. Each time it opens, it offers whatever XDC or CSV file it finds in the project directory and prefers XDC. Anyone who repeatedly imports a pin file kept elsewhere has to pick the type and browse again each time.

When the dialog is reopened for the same project in the same session, it should offer the file last submitted with OK for each type, and preselect the type last used, even if that import failed. Files that no longer exist should not be offered. The first opening should behave as it does today.

The dialog works out its starting values from scratch on every opening. For XDC it calls generateDefaultPath with the first XDC extension, and the comment there says this is the first matching file in the project directory, or null. For CSV it makes the same call with "csv". The radio button moves to CSV only when defaultXDC is null and defaultCSV is not. Nothing in those decisions depends on what the user chose before.

That is fine for a project whose constraints sit beside it, and poor for the usual loop of editing a pin file, importing it, looking at the result and importing again. If the file lives in a shared board directory, the project search never offers it. If the project also holds any XDC file, a CSV user has to switch the radio button on every round as well. The dialog has all the information it needs at the moment of OK and then throws it away.

Take a project in /work/top that contains a.xdc and no CSV, and a user who imports /shared/board/pins.csv. On the present lines defaultXDC is /work/top/a.xdc and defaultCSV is null, so the condition is false, XDC stays selected and the CSV chooser starts without a path. After the import, opening the dialog again gives exactly the same picture, and the user browses to /shared/board/pins.csv a second time.

With the new lines the first opening is identical, because the record for /work/top is empty: getFile returns null for both types, getDefaultFile falls through to generateDefaultPath, and m_csvUsed is false. On OK the record receives /shared/board/pins.csv as its CSV file and m_csvUsed becomes true. On the second opening defaultXDC is still /work/top/a.xdc, defaultCSV is the shared file, and the condition holds, so CSV is selected with the right path already filled in.

The memory cannot live in an instance field. The ImportPorts command handler constructs a new ImportPortsDialog from its floorplan tab, so whatever one dialog object knows is lost to the next. A static map is the smallest thing that survives between openings, and it leaves the constructor that the handler uses untouched. I name it ms_lastImports, with the ms_ prefix for static members.

I key the map by project directory instead of keeping one global record. Offering the pins of one board in the dialog of another project would be worse than offering nothing, since a quick click on OK would bring in the wrong constraints. With a key per project, a second project starts with its own empty record and gets the directory search, and returning to the first project brings its files back. One small record per project opened in a session costs next to nothing.

Within a record I keep the XDC and CSV files apart, plus a flag for the type used last. A single path and type would be shorter, but then importing a CSV would wipe out the remembered XDC, and someone alternating between the two would still be browsing every other time. With two files, both choosers stay useful and the flag only decides which radio button starts selected.

The selection rule becomes defaultCSV != null && (last.m_csvUsed || defaultXDC == null). With an empty record m_csvUsed is false and this reduces to the condition that stands there today. With a CSV import on record it also selects CSV when an XDC file is available. If the last import was an XDC file that has since been removed and the project holds only a CSV, defaultXDC is null and CSV is chosen, which is the fallback users already know.

Files come and go between openings, so existence is checked when the record is read. If pins.csv has been deleted, getFile returns null and the project search takes over. In the example that search finds no CSV, so defaultCSV is null, the condition fails despite m_csvUsed being true, and the dialog opens on a.xdc. If the project did contain another CSV, the dialog would offer that one and keep CSV selected, which respects the type the user was working with.

I also check when writing. The name comes from the chooser through getFileName, and may well be something the user typed, so it can point at nothing. In that case rememberImport leaves the record alone, and a typing mistake does not displace a good path from an earlier round. The import itself still goes ahead with that name just as before, because remembering neither returns early from onOK nor changes m_fileName.

The other timing question is whether to record on OK or only after a successful import. Waiting for success looks tidier, but a failed import is exactly when the user corrects the file and tries again, so that is when the remembered path saves most effort. Recording in onOK, before the task is built, also probably keeps the map on the event thread, as both opening the dialog and clicking OK normally happen there. Touching it from the task would need a closer look at which thread runs the callbacks.

The project directory may be unavailable. getLastImport treats an exception while fetching it as no directory, and then returns a fresh record that is not put in the map. That matters because HashMap accepts a null key, so without this branch all projects lacking a directory would share one record. The consequence is that nothing is remembered for them, and they get the same defaults on each opening as they do now.

I considered writing the paths to user preferences so that they outlast the session. That would add a stored format and raise the question of stale paths across machines, for a benefit that mostly matters within one working session. Keeping it in memory avoids both, and a later change could still persist the record if it proves wanted. The comment above defaultXDC has to change too, since the project directory search is no longer the first source.

A test should pin down the first opening against an empty record, then the second opening after an OK with a CSV outside the project, checking both the selected type and the path. Beyond that it should cover a remembered file deleted in between, a name that does not exist leaving the earlier record intact, an XDC path surviving a later CSV import, and two project directories not seeing each other's files. As the map is static, such tests need distinct directories so that they do not influence one another.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 
@@ -42,6 +44,41 @@
 	
 	private FloorplanTab m_fpTab;
 	private String m_fileName;
+	
+	// Files last submitted for import, by project directory. Kept for the session only.
+	private static final Map<String, LastImport> ms_lastImports = new HashMap<String, LastImport>();
+	
+	/**
+	 * The files last submitted for one project, and the type used last.
+	 * All fields are unset until the first import.
+	 */
+	private static class LastImport {
+		private File m_xdcFile;
+		private File m_csvFile;
+		private boolean m_csvUsed;
+		
+		/**
+		 * Return the last file of the given type, or null if there
+		 * is none or it no longer exists.
+		 */
+		private File getFile(boolean csv) {
+			File file = csv ? m_csvFile : m_xdcFile;
+			return file != null && file.isFile() ? file : null;
+		}
+		
+		/**
+		 * Record the file, leaving the one of the other type alone.
+		 */
+		private void setFile(File file, boolean csv) {
+			if (csv) {
+				m_csvFile = file;
+			}
+			else {
+				m_xdcFile = file;
+			}
+			m_csvUsed = csv;
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -93,9 +130,10 @@
 		
 		// XDC file
 		String[] exts = HFileView.getXdcExtensions();
-		// Defaults to the first file in the project directory matching the first XDC extension;
-		// null when none is found.
-		File defaultXDC = generateDefaultPath(exts[0]);
+		// Defaults to the XDC file last imported for this project, else to the first file in the
+		// project directory matching the first XDC extension; null when none is found.
+		LastImport last = getLastImport();
+		File defaultXDC = getDefaultFile(last, false, exts[0]);
 		
 		m_xdcChooser = new HFileChooserPanel(this, "Choose XDC file",
 				defaultXDC != null ? defaultXDC.getPath() : null, "XDC Files", false,
@@ -105,13 +143,13 @@
 		exts= new String[] {	
 			"csv", 
 		};
-		File defaultCSV = generateDefaultPath(exts[0]);
+		File defaultCSV = getDefaultFile(last, true, exts[0]);
 		m_csvChooser = new HFileChooserPanel(this, "Specify CSV file",
 				defaultCSV != null ? defaultCSV.getPath() : null, "CSV Files", false,
 				exts, PAResourceItoN.ImportPortsDialog_SPECIFY_CSV_FILE);
 		
-		// Use CSV chooser if we have no XDC file to default to
-		if (defaultXDC == null && defaultCSV != null) {
+		// Use CSV chooser if CSV was imported last, or if we have no XDC file to default to
+		if (defaultCSV != null && (last.m_csvUsed || defaultXDC == null)) {
 			m_csvRB.setSelected(true);
 		}
 		
@@ -166,6 +204,52 @@
 	}
 	
 	/**
+	 * Return the file to offer when the dialog opens
+	 * - the one last imported for this project if it still exists,
+	 * otherwise one found in the project dir.
+	 */
+	private File getDefaultFile(LastImport last, boolean csv, String fileExt) {
+		File file = last.getFile(csv);
+		return file != null ? file : generateDefaultPath(fileExt);
+	}
+	
+	/**
+	 * Return the record of earlier imports for the current project.
+	 * Without a project directory the record is empty and not kept.
+	 */
+	private LastImport getLastImport() {
+		String projPath = null;
+		
+		try {
+			projPath = m_fpTab.getProject().getDirectoryName();
+		}
+		catch (Exception e)  {
+			// Leave null
+		}
+		if (projPath == null) {
+			return new LastImport();
+		}
+		
+		LastImport last = ms_lastImports.get(projPath);
+		if (last == null) {
+			last = new LastImport();
+			ms_lastImports.put(projPath, last);
+		}
+		return last;
+	}
+	
+	/**
+	 * Remember the chosen file for the next time the dialog opens.
+	 * A name that is not an existing file does not replace an earlier one.
+	 */
+	private void rememberImport(boolean csv) {
+		File file = new File(m_fileName);
+		if (file.isFile()) {
+			getLastImport().setFile(file, csv);
+		}
+	}
+	
+	/**
 	 * Store the file name for later use.
 	 */
 	private void checkFileName(HFileChooserPanel fcp) {		
@@ -187,6 +271,9 @@
 		if (m_fileName == null) {
 			return;
 		}
+		
+		// Remember the choice even if the import fails, so it can be retried
+		rememberImport(m_csvRB.isSelected());
 		
 		// Import the constraints
 		LongTask task = new MsgLongTask(m_fpTab.getPlanAheadTab()) {
